Stopping a replay's drawing download, or reusing the handler for another replay, does not reliably end the earlier download. A range that fails after stop is still retried, and once the retries run out in single-request mode the download is reported as finished. If new parameters are set while an old request is outstanding, its late answer moves the new replay's position, and a late failure re-requests the old replay's data. Asking for drawing twice has the same overlap. Only the most recently started download should make progress, retry or report that it finished.

The download is a chain of callbacks. requestDrawRange sends one request, its onSuccess moves requestStart and calls requestNextRange, and that method sends the next request or tells ReplayDrawManager that the download is finished. The chain keeps its state in fields of the handler: requestStart, requestEnd, retryCount, videoDuration and stopped. Nothing in a callback says which download it was created for, so any answer that arrives is treated as belonging to whatever download the fields describe at that moment.

The first weakness is in onFailure. Unlike onSuccess, it never looks at stopped. It compares retryCount with 3, increments it and sends the same range again. When the retries are used up and requestOnce is true, it calls onDrawRequestFinished directly. That contradicts the meaning of the flag, which is that no further range is requested and the manager is not told about a finish.

Take a single request for 0~3600 that is outstanding when stop is called, and suppose every attempt fails. Today the first failure raises retryCount from 0 to 1 and sends 0~3600 again. Two more retries follow, and the fourth failure reports a finished download to the manager, all after the stop. With the check at the top of onFailure, the first failure returns at once: no retry, no report.

The second weakness is that stopped can only describe one download at a time. setParams sets it back to false so that the handler can serve a new replay, and from then on a late answer from the previous replay passes the check in onSuccess. Adding the same flag test to onFailure would therefore fix the plain stop and leave reuse broken. Each request has to carry something that ties it to its own chain.

The range mode shows what goes wrong on reuse. Say the new replay has videoDuration 3600 and interval 900, its request for 0~900 is outstanding, and an old request now succeeds. requestEnd is 900, so requestStart becomes 901 and 901~1801 goes out early. When 0~900 succeeds, requestEnd is already 1801, so 1802~2702 goes out too. The answer for 901~1801 then sends 2703~3600, and the answer for 1802~2702 moves the cursor to 3601 and reports the finish while 2703~3600 is still open. That last answer reports it again. With the new check the old success is ignored, the four ranges run one after another, and the finish is reported once.

A late failure is worse in one respect. The retry passes on map, the parameters captured when the request was created, so it asks for the old replay's drawing again while the new one is loading. It also increments the shared retryCount, which takes a retry away from the new replay's current range. Both effects disappear once a failure from an earlier chain returns before touching the counter.

I settle on a chain number held in a volatile field. setParams and requestDraw2 move it on, requestDraw2 hands the current value down through requestNextRange and requestDrawRange, and the callback captures it. One small predicate answers whether the chain is still in charge: not stopped, and its number equal to the field. Creating a new stopped flag object per download would work as well, but a number fits the plain fields already used here. Cancelling the outstanding request would be more direct, yet nothing in this code keeps a handle on a DrawRangeRequest, and an answer already on its way would still need the check.

setParams has to move the number on before it clears the cursor and lowers stopped. In the opposite order there would be a moment in which an old callback is accepted against fresh state. requestDraw2 needs its own step because two calls in a row would otherwise give two chains sharing one cursor, with the same early and doubled finish as above. After the change the later call takes over: in range mode it asks again for the range the cursor stands on, and the earlier answer no longer advances anything. A caller that repeats the call therefore sees one finish report where it could see two.

In requestNextRange the two separate tests of stopped collapse into one check at the top, since both branches need the same answer. The method still needs it even though onSuccess has already checked, because requestDraw2 enters it directly, possibly after a stop. The exhausted-retries path also gets simpler. For a single request, onSuccess(true) puts the cursor at videoDuration and lands in the finish branch, which is exactly what the direct call does today, so both modes can use it. That leaves requestNextRange as the only place here that reports the finish, behind the check.

stop zeroes videoDuration before it raises the flag. If callbacks run on another thread, one could read the zero, take it for the end of the video and report a finish. Raising stopped first closes most of that gap. I keep the zeroing itself, because later calls may depend on it. A very narrow window between check and use remains if the threads differ; a lock would remove it, but it would also be held while calling the manager, and I do not think that trade is worth it here.

There is a limit to what this class can guarantee. An old request that was already sent probably delivers its drawing data through its own code before calling back, so whether that data can still reach the manager has to be checked there. A success callback carrying false also remains as it is: it neither advances nor retries, and that is a separate question.

Tests should hold on to the callbacks and fire them late, which means intercepting the construction of DrawRangeRequest. I want four cases pinned: a failure after stop sends nothing and reports nothing; a success or failure from before setParams leaves the new sequence 0~900, 901~1801, 1802~2702, 2703~3600 intact; a repeated requestDraw2 gives one finish; and an undisturbed single request that fails four times still reports its finish once.

@@ -58,9 +58,20 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Number of the chain in charge. setParams and requestDraw2 each move it on, and every request
+     * carries the number it was started with, so a callback whose number no longer matches belongs
+     * to an earlier chain and is ignored.
+     */
+    private volatile int chainId = 0;
+
     @Override
     public void setParams(Map<String, Object> params) {
         this.params = params;
+
+        // The number moves on before the cursor is cleared and stopped is set back to false below,
+        // so requests still in flight for the previous replay cannot touch the new one's state.
+        chainId++;
 
         // Clearing the range cursor here lets the same handler be reused for a new replay.
         retryCount = 0;
@@ -98,11 +109,15 @@
             return;
         }
         ELog.i(TAG, "requestDraw isRequestOnce:" + requestOnce);
+        // A repeated call takes over from a chain that is still running, because two chains would
+        // move the same cursor.
+        chainId++;
+        int chain = chainId;
         retryCount = 0;
         if (requestOnce) {
-            requestDrawRange(params, 0, videoDuration);
+            requestDrawRange(chain, params, 0, videoDuration);
         } else {
-            requestNextRange();
+            requestNextRange(chain);
         }
     }
 
@@ -110,7 +125,11 @@
      * Worked ranges for videoDuration 3600 and interval 900: 0~900, 901~1801, 1802~2702, then
      * 2703~3603 clamped to 3600; the next start, 3601, takes the finish branch.
      */
-    private void requestNextRange() {
+    private void requestNextRange(int chain) {
+        if (!isCurrentChain(chain)) {
+            return;
+        }
+
         if (requestStart < videoDuration) {
             requestEnd = requestStart + interval;
             if (requestEnd > videoDuration) {
@@ -119,12 +138,9 @@
 
             ELog.i(TAG, "analyseRequest:" + requestStart + "~~" + requestEnd + " videoDuration：" + videoDuration);
 
-            if (stopped) return;
             retryCount = 0;
-            requestDrawRange(params, requestStart, requestEnd);
+            requestDrawRange(chain, params, requestStart, requestEnd);
         } else {
-            if (stopped) return;
-
             ReplayDrawManager.getInstance().onDrawRequestFinished();
         }
     }
@@ -153,12 +169,20 @@
     }
 
 
-    private void requestDrawRange(Map<String, Object> map, int startTime, int endTime) {
+    /**
+     * True while the given chain is still the one in charge: it has not been stopped, and neither
+     * setParams nor requestDraw2 has been called since it started.
+     */
+    private boolean isCurrentChain(int chain) {
+        return !stopped && chain == chainId;
+    }
+
+    private void requestDrawRange(int chain, Map<String, Object> map, int startTime, int endTime) {
         new DrawRangeRequest(map, startTime, endTime, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
-                    if (!stopped) {
+                    if (isCurrentChain(chain)) {
                         if (requestOnce) {
                             // Jumping the cursor to videoDuration makes requestNextRange take its
                             // finish branch.
@@ -169,30 +193,32 @@
                             requestStart = requestEnd + 1;
                         }
 
-                        requestNextRange();
+                        requestNextRange(chain);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Checked before the shared counter is touched: a stopped or replaced chain neither
+                // retries nor uses up the retries of the chain that followed it.
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
+
                 // Retries reuse the same bounds; the counter is only reset when a new range starts
-                // or requestDraw2 is called.
+                // or when setParams or requestDraw2 is called.
                 if (retryCount < 3) {
                     retryCount++;
 
                     ELog.e(TAG, "request dp pageInfo failed, try again. reTryTime:" + retryCount);
-                    requestDrawRange(map, startTime, endTime);
+                    requestDrawRange(chain, map, startTime, endTime);
                 } else {
                     ELog.e(TAG, "request replay main info data error");
 
-                    if (requestOnce) {
-                        ReplayDrawManager.getInstance().onDrawRequestFinished();
-                    } else {
-                        // Once the retries are used up, the range is skipped as if it had
-                        // succeeded, so later ranges still load.
-                        onSuccess(true);
-                    }
+                    // Once the retries are used up, the range is skipped as if it had succeeded:
+                    // later ranges still load, and a single request goes straight to the finish.
+                    onSuccess(true);
                 }
             }
         });
@@ -200,9 +226,9 @@
 
     @Override
     public void stop() {
-        // Zeroing the duration makes any later requestNextRange fall into the finish branch, where
-        // stopped then suppresses onDrawRequestFinished.
+        // stopped goes up before the duration is zeroed, so a callback arriving in between does
+        // not take the zero for the end of the video and report a finished download.
+        stopped = true;
         videoDuration = 0;
-        stopped = true;
     }
 }
